The evening reminder leaves almost nothing in the log to check it by. Nothing records which day and time the next alarm is set for, whether 20:00 had already passed, or whether the exact or the inexact alarm was used. When a user says the "plan your day" reminder never came or came late, the log should show what was scheduled, when, and how.

Today `getReminderTime` works out today's or tomorrow's 20:00 without logging anything. `runEveningReminders` only logs the package name and a fixed "run_evening_reminder" string. After that it cancels the old alarm and calls `setRepeating` or `setInexactRepeating` without recording the trigger time. The only scheduling message is "Reminder :: Can't schedule exact alarms" on S and later when exact alarms are not allowed. The pre-S path and the exact path on S leave no trace at all. So nobody can tell from the log whether the alarm was set for today or tomorrow, or which API call was used. Those are the two things that decide whether and how late a reminder arrives.

The most useful line belongs in `getReminderTime` itself, because only there is it known whether the day was rolled forward. I keep the current time in a local so the comparison and the log use the same instant. When `nowTime <= currentTime` I log that 20:00 has passed and tomorrow is used. In every case I log the resulting moment as `cal.getTime()`, the raw milliseconds, and the minutes until it fires. I could instead log after each `setRepeating` call in `runEveningReminders`, but then each of the three branches would have to format the time again, and the rollover decision would still go unlogged.

In `runEveningReminders` I call `getReminderTime` once into `triggerAt` before the SDK branching and pass that value to whichever alarm call runs. Only one branch ever runs, so `getReminderTime` is still called exactly once per scheduling, and its log appears once. After `cancel(pi)` I note that any earlier alarm was cleared, which confirms that repeated runs replace the schedule. Each branch then logs what it did: an exact repeating alarm on S when allowed, the inexact fallback, or `setRepeating` on older versions, with `SDK_INT` included. The fallback message keeps its "Reminder :: Can't schedule exact alarms" start, moves to `Log.w` because it is the case most likely to explain a late reminder, and says that delivery may drift.

Here is an example. A call at 21:30 today used to produce only the two entry logs. Now it also logs the rollover message and a next-reminder line for 20:00 tomorrow, about 1350 minutes away. A call at 09:00 logs 20:00 today, 660 minutes ahead, and no rollover line. On S without exact-alarm permission, the warning names the SDK level and the inexact fallback. With the permission, the exact-alarm line appears where nothing was logged before.

Scheduling itself stays as it is: same PendingIntent, request code, alarm type, interval and trigger value. A Robolectric test like the one that calls `runEveningReminders(app)` should still pass unchanged. A test could also pin down that the trigger time handed to the shadow alarm manager equals the next 20:00 and lies strictly after the current time.

@@ -48,13 +48,19 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long nowTime = cal.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Uses <= so a call at exactly 20:00:00.000 also moves to tomorrow. For example, a call at
         // 21:30 gives 20:00 the next day, and a call at 09:00 gives 20:00 today.
-        if (nowTime <= System.currentTimeMillis()) {
+        if (nowTime <= currentTime) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
+            Log.d(TAG, "getReminderTime: 20:00 already passed today, using tomorrow");
         }
-        return cal.getTimeInMillis();
+        long reminderTime = cal.getTimeInMillis();
+        Log.d(TAG, "getReminderTime: next reminder at " + cal.getTime()
+                + " (" + reminderTime + " ms, in "
+                + (reminderTime - currentTime) / 60000 + " min)");
+        return reminderTime;
     }
 
     public void runEveningReminders(Context context) {
@@ -82,21 +88,29 @@
 
         // Removes the previously registered alarm so that repeated calls don't stack daily alarms.
         alarmManager.cancel(pi);
+        Log.d(TAG, "Reminder :: Cancelled previous evening alarm, if any");
 
+        long triggerAt = getReminderTime();
         if (SDK_INT >= Build.VERSION_CODES.S) {
             // Without exact-alarm permission on S and later, the inexact variant is used, which
             // lets the system shift each delivery.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        getReminderTime(), AlarmManager.INTERVAL_DAY, pi);
+                        triggerAt, AlarmManager.INTERVAL_DAY, pi);
+                Log.d(TAG, "Reminder :: Scheduled exact daily alarm at " + triggerAt
+                        + " on SDK " + SDK_INT);
             } else {
-                Log.d(TAG, "Reminder :: Can't schedule exact alarms");
+                Log.w(TAG, "Reminder :: Can't schedule exact alarms on SDK " + SDK_INT
+                        + ", falling back to inexact daily alarm at " + triggerAt
+                        + "; delivery may drift");
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        getReminderTime(), AlarmManager.INTERVAL_DAY, pi);
+                        triggerAt, AlarmManager.INTERVAL_DAY, pi);
             }
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    getReminderTime(), AlarmManager.INTERVAL_DAY, pi);
+                    triggerAt, AlarmManager.INTERVAL_DAY, pi);
+            Log.d(TAG, "Reminder :: Scheduled repeating daily alarm at " + triggerAt
+                    + " on SDK " + SDK_INT);
         }
     }
 }
